In every mode other than 0, the transition starts all five of its animations at the same moment. A screen that wants some elements to settle before the others begin to move cannot ask for that. Let the code that creates the transition say how many of the five, counted from the first, must finish before the rest start. When nothing is said, all five still start together, and existing Java and Kotlin callers compile unchanged. A count below 0 or above 5 is rejected when the transition is created. Mode 0 ignores the setting.

The branch for every mode other than 0 builds five deferreds with `coroutineScope.startDeferred`, one per item. It passes each a `TransitionFloatAnimation` with its own weight, the shared `springSpec` and an index from 0 to 4. All five are arguments of a single `ListFactory.of` call, so they are all started before the code reaches `awaitEach`. A caller therefore has no influence on ordering, although a transition in which one part settles before another moves is an ordinary thing to want.

A caller could try to get the effect by running two transitions in a row. That does not work well here, because the branch always casts and animates all five items, so each run would need five valid animatables. The ordering belongs inside this class, which already holds the items, the weights and the point where it waits.

I add one constructor parameter, `leadCount`, which is the number of animations, counted from index 0, that must finish before the others start. The branch then works through two index ranges: `0 until leadCount`, and `leadCount until ANIMATION_COUNT`. Within a range the deferreds run concurrently, as they do now, and `awaitEach` on that range's list separates it from the next one.

The other option I consider is a time delay between starts. It would need a duration that has to be tuned against the spring, and the class does not know how long a spring takes to settle. Waiting for completion needs no such guess, and it reuses `startDeferred`, `ListFactory.of` and `awaitEach`, which the branch already calls. A delay would also bring in a coroutine function that these lines do not use today.

Splitting the five deferreds by a variable count is awkward while each is written out by hand, so I put the items and weights in a list of pairs, where the position doubles as the animation index. `fourthItem to weightD` sits at position 3, for example, which is the index its animation receives today. The cast to `Animatable3` stays inside the loop, just before each start. With the default setting, a wrong item therefore fails at the same point in the sequence as it does now.

With `leadCount` left at 0, the first range is empty and the second is 0 to 4. The present lines start indexes 0, 1, 2, 3 and 4 and then wait once, and the new lines do the same. With `leadCount` equal to 2, the present lines have no counterpart. The new lines start indexes 0 and 1, wait for both, then start indexes 2, 3 and 4 and wait for those three.

An empty range is skipped instead of being passed to `ListFactory.of`. An empty list would probably be harmless to `awaitEach`, but I would rather not depend on that, and skipping it keeps the default path at exactly one wait. A value of 5 leaves the second range empty, so it behaves like 0. I accept it because "all five finish before the remaining none" is a sensible reading, and a caller that computes the count should not need a special case for it.

Values outside 0 to 5 have no meaning, and without a check they would fail late. A count of 6 would start five animations and then index past the end of the list, while -1 would ask for index -1. An `init` block with `require` turns both into an `IllegalArgumentException` when the object is created, before anything moves. The check applies in every mode, but the default of 0 passes it, so a mode 0 caller that ignores the parameter is unaffected.

The constructor has a Java caller, `SearchFieldContent`, which passes its arguments by position. Java does not see Kotlin default values, so a new parameter alone would break that call. I put `leadCount` last and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list alongside the longer one. Kotlin callers are covered by the default value itself.

Failure and cancellation deserve a thought, because there are now two waits when `leadCount` is between 1 and 4. If the first `awaitEach` throws, the loop ends and the second group never starts. That is the behaviour I want, since the later animations are defined as following the earlier ones. The header comment says that the animations run at once, which no longer holds for every setting, so I reword it. The comments beside the deferreds change for the same reason.

A test should use a scope that records starts and lets the test complete each deferred by hand. With the default it should see all five indexes started before any completes, each paired with its own weight. With `leadCount` at 2 it should see only indexes 0 and 1 at first, nothing new after just one of them completes, and indexes 2 to 4 once both are done. The call must not return until the last three finish. It should also pin that 5 behaves like 0, and that -1 and 6 are rejected at construction.

@@ -1,14 +1,18 @@
 /*
  * Runs one of two UI coroutine jobs chosen by mode, casting the untyped constructor items to
  * whatever each branch needs. Mode 0 scrolls to a chip row and may store an active chip lock for
- * the key. Any other mode runs five animations at once, each toward its own weight with a shared
- * spring, and waits for all of them.
+ * the key. Any other mode runs five animations, each toward its own weight with a shared spring,
+ * and waits for all of them. They start at once unless leadCount holds the later ones back until
+ * the leading ones have finished.
  */
 package unnamed
 
 import ru.x5.media.videofeed.ui.transition.TransitionFloatAnimation
 
-class TransitionRunner(
+// Number of animations that every mode other than 0 runs.
+private const val ANIMATION_COUNT = 5
+
+class TransitionRunner @JvmOverloads constructor(
     private val mode: Int,
     private val scope: Any?,
     private val firstItem: Any?,
@@ -22,7 +26,16 @@
     private val weightD: Float,
     private val fifthItem: Any?,
     private val weightE: Float,
+    // How many animations, counted from index 0, must finish before the rest start. With 0 all of
+    // them start together. Mode 0 ignores it.
+    private val leadCount: Int = 0,
 ) {
+    init {
+        require(leadCount in 0..ANIMATION_COUNT) {
+            "leadCount must be between 0 and $ANIMATION_COUNT, but was $leadCount"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScopeOwner): Any? {
         return when (mode) {
             0 -> {
@@ -66,31 +79,33 @@
             else -> {
                 val springSpec = key as FloatSpringSpec
 
-                // Each animation gets its own deferred with indexes 0 to 4 and the same spring
-                // spec, so all five run concurrently.
-                val animatable = ListFactory.of(
-                    *arrayOf(
+                // Each item with the weight it moves to. The position in the list is the index
+                // passed to the animation.
+                val targets = listOf(
+                    firstItem to weightA,
+                    secondItem to weightB,
+                    thirdItem to weightC,
+                    fourthItem to weightD,
+                    fifthItem to weightE,
+                )
+                val indexGroups = listOf(0 until leadCount, leadCount until ANIMATION_COUNT)
+
+                for (group in indexGroups) {
+                    if (group.isEmpty()) continue
+
+                    // Each animation gets its own deferred and the same spring spec, so all
+                    // animations of one group run concurrently.
+                    val animations = group.map { index ->
+                        val (item, weight) = targets[index]
                         coroutineScope.startDeferred(
-                            transitionAnimation = TransitionFloatAnimation(firstItem as Animatable3, weightA, springSpec, null, 0),
-                        ),
-                        coroutineScope.startDeferred(
-                            transitionAnimation = TransitionFloatAnimation(secondItem as Animatable3, weightB, springSpec, null, 1),
-                        ),
-                        coroutineScope.startDeferred(
-                            transitionAnimation = TransitionFloatAnimation(thirdItem as Animatable3, weightC, springSpec, null, 2),
-                        ),
-                        coroutineScope.startDeferred(
-                            transitionAnimation = TransitionFloatAnimation(fourthItem as Animatable3, weightD, springSpec, null, 3),
-                        ),
-                        coroutineScope.startDeferred(
-                            transitionAnimation = TransitionFloatAnimation(fifthItem as Animatable3, weightE, springSpec, null, 4),
+                            transitionAnimation = TransitionFloatAnimation(item as Animatable3, weight, springSpec, null, index),
                         )
-                    )
-                )
+                    }
 
-                // Suspends until every deferred completes, so the call returns only after all five
-                // animations end.
-                animatable.awaitEach()
+                    // Suspends until every deferred of the group completes, so the next group
+                    // starts, or the call returns, only after these animations end.
+                    ListFactory.of(*animations.toTypedArray()).awaitEach()
+                }
                 Unit
             }
         }
